Page tracking can hand Umeng half a visit. Whether the user is counted is asked once when a page starts and again when it ends, so a user whose status changes while the page is open leaves a start without an end, or an end without a start. Page durations then become unreliable. A page visit should be reported whole or not at all: the end goes to Umeng if the start did, even if the user is no longer counted, and an end with no reported start is dropped. Existing calls must keep compiling unchanged.

onPageStart and onPageEnd each ask UserManager.getInstance().shouldUseStat() on their own, and each forwards to MobclickAgent only if the answer is true at that moment. The comment in onPageStart claims that the calls are skipped together, so that Umeng never sees one without the other. That holds only while the answer stays the same for the whole visit. Nothing in these two functions connects the second answer to the first.

The answer is about the current user, so it can probably change whenever somebody signs in or out. A page is normally open while that happens, because signing in is something the user does on a page. That makes the gap an ordinary path through the app and not a rare race. The calls also come in two pairs, onPageStart with onPageEnd and onResume with onPause, and a changed answer breaks both pairs at once.

Take a page with the id "modify_phone" that starts while shouldUseStat() is false and ends after it has become true. Under the present code the start sends nothing, and the end sends onPageEnd("modify_phone") and onPause(context), two ends that no start precedes. In the opposite case, true at the start and false at the end, Umeng receives onPageStart("modify_phone") and onResume(context) and then nothing, so that visit is never closed.

The decision therefore has to be made once, at the start, and the end has to follow it. I keep a record of the starts that were really sent. onPageStart is the only one of the two that still asks shouldUseStat(), and onPageEnd looks in the record. In the first example the record is empty at the end, so nothing is sent. In the second the record holds the start, so onPageEnd("modify_phone") and onPause(context) both go out although the user is no longer counted. That is a deliberate change: those calls finish a visit that was already being reported, and they open nothing new.

One alternative is to let onPageStart return whether it sent anything and have the page pass that back at the end. That would push the bookkeeping into every page, and StatManager.onPageStart, which simply forwards here, would change its result type along with it. Keeping the record inside the object leaves both signatures as they are, and no page has to know about it.

I also considered a single record per visit, keyed by page id and context together. The trouble is a page that starts under one id and ends under another. Today such a page still gets its onPause, and a combined key would take that away. The two pairs are independent in the calls themselves, since onPageStart takes the id and onResume takes the context, so I track them separately: openPages by page id and resumedContexts by context. With differing ids the unmatched onPageEnd is dropped, while onPause still follows its onResume.

A plain set would not be enough, because the same key can be open more than once. Two fragments in one activity probably pass the same context, and each of them causes an onResume. With a set, the first end would clear the entry and the second onPause would be lost, although it is sent today. I store a count instead. Two starts for the same context bring it to 2, the first end lowers it to 1, the second end removes the entry, and both ends are sent. A third end finds nothing and is dropped.

Holding contexts inside an object that lives as long as the process would be a leak if the map held them strongly, because an activity that never reports its end would stay in memory. WeakHashMap avoids this, since an entry disappears once its context is collected. It also accepts a null key, which matters because the context parameter is nullable and ModifyPhoneFragment passes getActivity(), which can return null. If the start had an activity and the end has null, the null key finds no entry and onPause is skipped. The page id still matches, so onPageEnd is sent as before.

A count does have a limit. It cannot tell two overlapping visits with the same id apart when only one of them was counted, so the end of the uncounted visit may be the one that is sent. Umeng still never receives more ends than starts for that id. Similarly, a page that never reports its end leaves its id in openPages, and a later end under that id can use it up. Telling visits apart fully would need a token held by each page, which means changing every call, and I do not think that cost is justified.

The maps have no locking. Page start and end belong to lifecycle callbacks, which Android delivers on the main thread, so I state that expectation beside the fields. If some page does call these functions from a background thread, that still has to be checked. The order of the Umeng calls stays the same within each function: onPageStart before onResume, and onPageEnd before onPause.

Two comments would become false. The opening description of the file says that both start and end tracking ask UserManager, so it has to say that the end follows the start instead. The remark in onPageStart about skipping the calls together has to describe where the decision is made. The short descriptions of the two page functions should also state the new promise, because somebody who calls only onPageEnd will now get nothing.

A test should change the shouldUseStat() answer between start and end in both directions, and check that Umeng receives either all four calls or none. It should also keep the answer true throughout and confirm that the same four calls arrive as today. Further cases worth pinning down are two starts and two ends on one context, an end without any start, and a start and end with different ids, where onPause must still be sent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Umeng MobclickAgent statistics calls behind one object so that pages and click
- * handlers share a single entry point. Page start and end tracking and clickEvent first ask
- * UserManager whether the current user is counted by statistics. clickEvent sends the event to
+ * handlers share a single entry point. Page start tracking and clickEvent first ask UserManager
+ * whether the current user is counted by statistics. Page end tracking does not ask again: it
+ * follows what was sent at the page start, so a visit reaches Umeng whole or not at all, even
+ * when the user signs in or out while the page is open. clickEvent sends the event to
  * Umeng for counted users and otherwise sends it through LogSender as a LogSendBean. The plain
  * onEvent overloads forward to Umeng without that check.
  */
@@ -11,8 +13,22 @@
 import android.text.TextUtils
 import com.mx.UserManager
 import com.umeng.analytics.MobclickAgent
+import java.util.WeakHashMap
 
 object UmengStatUtils {
+
+    // Both maps hold only starts that were really sent to Umeng, with the number of ends still
+    // due. They are expected to be used from page lifecycle callbacks, on the main thread.
+
+    /**
+     * 已上报启动、尚未结束的页面，按 pageId 计数
+     */
+    private val openPages = HashMap<String, Int>()
+
+    /**
+     * 已调用 onResume、尚未调用 onPause 的 context，弱引用，避免泄漏页面
+     */
+    private val resumedContexts = WeakHashMap<Context?, Int>()
 
     /**
      * 登录情况
@@ -29,24 +45,52 @@
 
     /**
      * 页面启动
+     *  是否走统计只在这里判断一次，页面结束时沿用这次的结果
      */
     fun onPageStart(context: Context?, pageId: String) {
-        // Page start and end calls are skipped together when statistics are off, so Umeng never
-        // sees one without the other.
-        if (UserManager.getInstance().shouldUseStat()) {
-            MobclickAgent.onPageStart(pageId)
-            MobclickAgent.onResume(context)
+        // Each call that is sent is also noted, so that onPageEnd can send the matching one even
+        // when shouldUseStat() has changed its answer in the meantime.
+        if (!UserManager.getInstance().shouldUseStat()) return
+        MobclickAgent.onPageStart(pageId)
+        noteStart(openPages, pageId)
+        MobclickAgent.onResume(context)
+        noteStart(resumedContexts, context)
+    }
+
+    /**
+     * 页面结束
+     *  只有启动时已上报的页面才会上报结束，没有对应启动的结束会被忽略
+     */
+    fun onPageEnd(context: Context?, pageId: String) {
+        // The two pairs are matched separately: a page that ends under another id than it started
+        // with still gets the onPause that belongs to its onResume.
+        if (takeStart(openPages, pageId)) {
+            MobclickAgent.onPageEnd(pageId)
+        }
+        if (takeStart(resumedContexts, context)) {
+            MobclickAgent.onPause(context)
         }
     }
 
     /**
-     * 页面结束
+     * 记录一次已上报的启动
      */
-    fun onPageEnd(context: Context?, pageId: String) {
-        if (UserManager.getInstance().shouldUseStat()) {
-            MobclickAgent.onPageEnd(pageId)
-            MobclickAgent.onPause(context)
+    private fun <K> noteStart(starts: MutableMap<K, Int>, key: K) {
+        // The same key can be open more than once, such as two fragments in one activity.
+        starts[key] = (starts[key] ?: 0) + 1
+    }
+
+    /**
+     * 取出一次已上报的启动，没有对应的启动时返回 false
+     */
+    private fun <K> takeStart(starts: MutableMap<K, Int>, key: K): Boolean {
+        val count = starts[key] ?: return false
+        if (count > 1) {
+            starts[key] = count - 1
+        } else {
+            starts.remove(key)
         }
+        return true
     }
 
     /**
